The skin delegate keeps every skinned view until the whole activity is released. A panel or page removed earlier stays in memory, with its views still tracked. Let callers release just one part of the view tree, leaving the rest of the screen skinned.

Each entry in `items` holds a strong reference to its view, and the only way out of the list is `release()`, which cleans every item and then clears everything. `SkinBaseActivity` creates one delegate, and calls `apply()` and `release()` on it. So if a screen swaps panels while it stays open, the views of each discarded panel stay reachable through the list, and each newly inflated panel adds more. Calling the present `release()` at that moment is no answer, because the views that remain on screen would be forgotten too.

I want an overload of `release` that takes the root of the part going away. Matching only the exact view is not enough: a panel's root often has no skin attributes itself, while the text and images inside it do. So for each item I walk from its view up through `getParent()` and drop the item if the walk meets the root. Walking down from the root would need group traversal and then a lookup for each child. Weak references would alter how entries are held everywhere, and would not give callers a definite moment at which cleaning happens.

Take a list of a toolbar, a title and a label, where only the label sits inside `panel`. Today `release()` leaves zero items, and doing nothing leaves three. With `release(panel)` the label is cleaned and removed, and the toolbar and title stay, in the same order. I go through the indices from the end, so `items.remove(i)` never shifts an entry still to be checked.

The walk stops at the first parent that is not a `View`, or at null for a detached tree, so a panel already taken off its container still matches its own children. A null root matches nothing. A child removed from the panel beforehand no longer leads to it and stays until the full release. The comment on the list has to mention both ways out. A test should pin down a nested match, the root itself being an item, an unrelated view surviving, and `release()` still emptying the list.

@@ -40,7 +40,7 @@
     private static final String NAMESPACE = "http://schemas.android.com/android/skin";
 
     /**
-     * Each entry holds a view reference until release clears the list.
+     * Each entry holds a view reference until release drops it, alone or with the whole list.
      */
     private final List<SkinItem> items = new ArrayList<>();
 
@@ -164,4 +164,22 @@
         }
         items.clear();
     }
+
+    /**
+     * Cleans and forgets only root and the kept views inside it, for a part of the screen that
+     * goes away before the activity does. Call it while the views are still attached to root.
+     */
+    public void release(View root) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SkinItem item = items.get(i);
+            // The topmost parent is null or not a view, which ends the walk.
+            for (Object node = item.view; node instanceof View; node = ((View) node).getParent()) {
+                if (node == root) {
+                    item.clean();
+                    items.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
